The tokens and country code kept locally do not always belong to the last login that went through. A login that fails at the Firebase step has already replaced the values of the login before it, so the app carries on with half a login. A token refresh still under way when someone logs in can also overwrite the new login's access token with one from the old login. Kept values should change only when a login completes, and a late refresh result must not replace anything from a newer login. Refreshing within the same login should work as today.

The local store is meant to describe one login: an access token, the refresh token that goes with it and the country code used. Two methods write to it, and both write at the wrong moment. Login writes all three values as soon as the Catalyst authentication returns, and only then starts the Firebase sign-in. Refresh writes whatever access token comes back, without asking whether the refresh token it sent is still the kept one.

Take the login case with values. The store holds access token A1, refresh token AR1 and country code +47. Someone logs in with +46, Catalyst answers with B1 and BR1, and the Firebase sign-in then fails. Under the present lines the returned Completable ends in an error, yet the store already holds B1, BR1 and +46. The caller is told the login failed while later requests run as if it had succeeded. With the write moved behind the sign-in, the store still holds A1, AR1 and +47 after that failure. On a first login that fails this way, nothing is kept at all, so reading a value fails with NotAuthorizedException, just as it does before any login.

The refresh case is about timing. A refresh starts with AR1 and is still waiting when a login completes and stores B1 with BR1. Then the answer A2 arrives. Today it is written unconditionally, leaving A2, which belongs to the old login, next to BR1 and the new country code. With the check, the kept refresh token BR1 does not equal AR1, so A2 is dropped and B1 stays. This matters in practice because CreateOrderViewModel calls refresh, which returns nothing to wait for or cancel, so its result can land at any later time.

For login I considered leaving the early write and restoring the old values on an error. That needs a snapshot of three values, and anything that reads the store in the meantime still sees a login that may never complete. It also misses the case where the subscriber disposes before the sign-in ends. Writing in doOnComplete avoids all of that: the values are put down once the Firebase step has completed and before the caller hears of it, so a caller that reads them on completion finds them in place.

For refresh, the exchange has to remember which refresh token it sent, so I pair that token with the answer and compare when the answer arrives. Cancelling a running refresh from login is the other option, but it means holding on to a subscription, and a login that later fails would then have thrown away a perfectly good refresh. Comparing tokens needs no extra state and gives the right answer in both situations.

The comparison and the write must not be split by a login finishing on another thread, or the same mix-up returns in a smaller window. I therefore put both writers under one lock. It is held only around work on the preferences, never across a network call. The apply call updates the in-memory values at once, so whoever takes the lock next sees them.

The signatures stay as they are, and so do the keys and the format of the stored values, so an existing installation keeps its login. A refresh within one login still ends with the new access token stored, and a failing refresh still goes to CrashReporter. A dropped answer is not an error, so I log nothing for it. One thing still has to be checked: code that reacts directly to the Firebase sign-in, rather than to the end of login, would now run before the tokens are stored. LoginViewModel calls login itself, so it is probably unaffected.

Tests should pin down four things: a failed Firebase step leaves all three earlier values untouched, a successful login has them stored by the time it completes, a refresh answer arriving after a newer login leaves that login's access token alone, and an ordinary refresh replaces the access token only. Subjects standing in for the two remote answers would let a test choose the order without relying on real threads.

@@ -17,22 +17,35 @@
 
 /**
  * Joins the Catalyst API, the Firebase sign-in and a small local store, which keeps the tokens
- * and the country code of the last login.
+ * and the country code of the last login that completed.
  */
 class AppRepository internal constructor(
     private val preferences: SharedPreferences,
     private val catalystRepository: CatalystRepository,
     private val firebaseAuthSource: FirebaseAuthSource
 ) {
+    /**
+     * Held by every write to the store, so that a refresh and a login cannot interleave.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Keeps the tokens and the country code once both sign-ins are through. A login that fails
+     * on the way leaves the values of the login before it as they are.
+     */
     fun login(countryCode: String, phone: String, password: String): Completable =
         catalystRepository.authenticate(countryCode, phone, password)
             .flatMapCompletable { token ->
-                preferences.edit()
-                    .putString(KEY_ACCESS_TOKEN, token.accessToken)
-                    .putString(KEY_REFRESH_TOKEN, token.refreshToken)
-                    .putString(KEY_COUNTRY_CODE, countryCode)
-                    .apply()
                 firebaseAuthSource.signInWithToken(token.firebaseToken)
+                    .doOnComplete {
+                        synchronized(storeLock) {
+                            preferences.edit()
+                                .putString(KEY_ACCESS_TOKEN, token.accessToken)
+                                .putString(KEY_REFRESH_TOKEN, token.refreshToken)
+                                .putString(KEY_COUNTRY_CODE, countryCode)
+                                .apply()
+                        }
+                    }
             }
 
     fun countryCode(): Single<String> = stored(KEY_COUNTRY_CODE)
@@ -62,19 +75,33 @@
         brands().map { brands -> brands.flatMap { it.branches }.first { it.id == id } }
 
     /**
-     * Exchanges the kept refresh token for a new access token and keeps it.
+     * Exchanges the kept refresh token for a new access token and keeps it, unless another login
+     * has completed in the meantime.
      */
     fun refresh() {
         stored(KEY_REFRESH_TOKEN)
-            .flatMap { catalystRepository.refreshAccessToken(it) }
+            .flatMap { refreshToken ->
+                catalystRepository.refreshAccessToken(refreshToken).map { refreshToken to it }
+            }
             .subscribe(
-                { accessToken -> preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply() },
+                { (refreshToken, accessToken) -> keepRefreshed(refreshToken, accessToken) },
                 { CrashReporter.logException(it) }
             )
     }
 
     fun submitInquiry(order: InquiryOrder): Completable =
         stored(KEY_ACCESS_TOKEN).flatMapCompletable { catalystRepository.submitInquiry(it, order) }
+
+    /**
+     * Keeps the access token only while the refresh token it was exchanged for is still the kept one.
+     */
+    private fun keepRefreshed(refreshToken: String, accessToken: String) {
+        synchronized(storeLock) {
+            if (preferences.getString(KEY_REFRESH_TOKEN, null) == refreshToken) {
+                preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply()
+            }
+        }
+    }
 
     /**
      * A value that no login has kept yet fails with [NotAuthorizedException].
